When the spectrum graph configuration is confirmed with OK, only the graph that opened the dialog picks up the new history settings. Any other open spectrum graph keeps its old limit, even though the shared preferences have changed. Every open spectrum graph should follow the stored settings.

On OK, `actionPerformed` stores the unlimited flag and the limit through `SharedPreferences`. It then reads both values back into `spectrumGraph`, the one top component passed to the constructor. These are shared preferences, not per-graph state, so every graph window draws on the same stored values. Each `SpectrumGraphTopComponent` builds its own `ViewSpectrumGraphConfigAction(this)`, so only the window whose button was pressed is refreshed. Suppose graphs A and B are open and the user opens the dialog from A, switches to a limited history of 500 and confirms. The preferences then hold limited/500 and A shows 500 points, but B keeps its previous setting until it is rebuilt. At that point the graphs no longer match the preferences, which breaks the comment's promise that the graph and the preferences stay equal.

The fix is to take the same read-back step and apply it to every open spectrum graph. I can find the open windows through `TopComponent.getRegistry().getOpened()` and filter for `SpectrumGraphTopComponent`. The graph class is almost certainly a `TopComponent`, so the windowing API is probably already a module dependency. It needs one new import. I considered an alternative: have each graph listen for preference changes. That would touch the graph class and the preferences helper, and this action is the only place where the values are committed. I will put the two setter calls into a small private helper so the same logic serves the originating graph and the others.

The originating graph is always updated first and directly, even if for some reason it is not in the opened set. That keeps today's behaviour for the calling window. The loop then skips it by identity, so it is not updated twice. Non-graph windows are ignored. Cancel and closing the dialog still leave everything untouched, because all of this stays inside the `okBn` branch. The action runs on the event thread from the button, so reading the registry there is safe.

Continuing the example, after OK both A and B report limited/500, matching the preferences. The updated comment states that all open graphs stay equal to the preferences. A test should open two graphs, confirm a change from one, and check that both graphs carry the stored values. It should also check that cancelling changes neither graph.

@@ -17,6 +17,7 @@
 import org.openide.DialogDisplayer;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
+import org.openide.windows.TopComponent;
 
 /**
  * This action is used to configure the spectrum graph history.
@@ -85,10 +86,25 @@
             // unchanged.
             SharedPreferences.storeSpectrumGraphHistoryUnlimited(configPanel.getHistoryUnlimited());
             SharedPreferences.storeSpectrumGraphHistoryLimit(configPanel.getGraphHistoryLimit());
-            // The graph reads back the stored preferences instead of the panel values, so it and
-            // the preferences stay equal.
-            spectrumGraph.setHistoryUnlimited(SharedPreferences.getSpectrumGraphHistoryUnlimited());
-            spectrumGraph.setHistoryLimit(SharedPreferences.getSpectrumGraphHistoryLimit());
+            // Every open graph reads back the stored preferences instead of the panel values, so
+            // all of them and the preferences stay equal. The graph that opened the dialog is
+            // updated first, even if it is not registered as opened.
+            applyStoredHistory(spectrumGraph);
+            for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+                if (tc != spectrumGraph && tc instanceof SpectrumGraphTopComponent) {
+                    applyStoredHistory((SpectrumGraphTopComponent) tc);
+                }
+            }
         }
     }
+
+    /**
+     * Applies the stored history preferences to a spectrum graph.
+     *
+     * @param graph The top component for the graph to update.
+     */
+    private static void applyStoredHistory(SpectrumGraphTopComponent graph) {
+        graph.setHistoryUnlimited(SharedPreferences.getSpectrumGraphHistoryUnlimited());
+        graph.setHistoryLimit(SharedPreferences.getSpectrumGraphHistoryLimit());
+    }
 }
